Keep the chosen image when the new item form is recreated

When the new item form is recreated, for example after the device is rotated, the typed title, URL, body and tags come back but the attached image does not. The image is silently dropped and the "image récupérée" label disappears. A picture item then fails validation with the required-fields message, even though the user already picked or shared an image.

The form should keep the attached image and its label across such a recreation. The item should be submitted with that image without the user having to pick it again.

The form tracks the attached image in two fields, `uri` and `strImageUri`. They are filled in two places. In `onStart` they come from a shared `EXTRA_STREAM`, and in `onActivityResult` they come from the gallery picker. Whenever `strImageUri` ends up non-empty, the info label is set to "image récupérée". Nothing else holds the image. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

When Android recreates the activity on a configuration change, it builds a new instance. The `EditText` fields restore their own content through the framework's view state, so title, URL, body and tags survive. `strImageUri` starts again at its field initializer, `""`, and `uri` starts at null. The info label is a plain `TextView`, so it probably falls back to its layout text as well. The submit check treats `strImageUri.equals("")` as "no image". For a picture item (not magic, quote or link), that is enough to show the "Renseignez d'abord tous les champs obligatoire *." toast after a rotation, although the user did attach an image.

The fix is to store the two image fields in the instance state bundle and read them back. I add an `onSaveInstanceState` override that calls super and then puts `strImageUri` as a string and `uri` as a parcelable, under two private key constants declared next to `TAG`. The restore happens at the end of `onCreate`, after the views have been looked up, so the label can be updated right away. `Uri` is `Parcelable`, so `getParcelable` can assign straight to the public `uri` field. If the key is missing, it gives null, which is what `uri` held anyway.

I restore in `onCreate` rather than in `onRestoreInstanceState`. That callback runs after `onStart`, so it would overwrite whatever `onStart` has just applied from a share intent. With the restore in `onCreate`, the order is: saved state first, then `onStart` applies any share extras that are still present, then `onActivityResult` applies a fresh pick. So a fresh pick always wins. `onStart` clears the extras with `replaceExtras` after the first pass. Whether a recreated instance still sees the original extras probably depends on the platform keeping the same `Intent` object. If the extras are still present, `onStart` replaces the restored image with the shared one, even when the user picked another image after sharing. When the picker result arrives after a recreation, it lands after `onCreate` and simply replaces the restored value.

The label text "image récupérée" is now needed in three places: the share path, the picker path and the restore. I move it into a small private method and call it from all three. That keeps the restored label identical to the one the user saw before. The two existing call sites behave exactly as before.

There are a few edge cases. A bundle without the key, which should not happen once the override exists, returns null from `getString`. I only assign when the saved value is non-null, so `strImageUri` never becomes null. That matters because `onActivityResult` and the submit method call `strImageUri.equals("")` without a null check. The label is only set when the restored path is non-empty. When no image was chosen, the layout's default label stays. Saving `strImageUri` as `""` is harmless. The checkbox, the counter and the field visibility are untouched. `refresh()` still runs from `onStart` and rebuilds the visibility as it does today.

Example: the user is in the picture service and picks an image that resolves to "/sdcard/DCIM/a.jpg". The title field holds "Plage". They rotate the phone and tap submit. Today the new instance has `strImageUri` equal to "", so the validation condition is true and the toast appears. With the change, `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg" and `onCreate` restores it. The label reads "image récupérée" again, the condition is false, and the request is sent with `image` set to that path and `title` set to "Plage". In a second case, the user is in the quote service and never picked an image. The saved value is "", it is restored as "", the label is not touched, and validation still depends only on the body, as before.

A test should create the activity, set `strImageUri` and `uri`, and recreate it through saved state. It should then check that both fields and the label text come back. A second case should check that a bundle without the keys leaves `strImageUri` at "" and `uri` at null.

@@ -30,6 +30,9 @@
 public class ItemsNewActivity extends RenroraActivity {
 
 	public static final String TAG = "ItemNewActivity";
+	// keys used to keep the chosen image when the activity is recreated
+	private static final String STATE_IMAGE_URI = "strImageUri";
+	private static final String STATE_URI = "uri";
 	public Uri uri;
 	public String strImageUri = "";
 
@@ -91,6 +94,35 @@
 		cbItemsNewFacebook.setChecked(checkCbFb);
 
 		cbItemsNewFacebook.setVisibility(View.GONE);
+
+		// restore the image chosen before the activity was recreated (e.g. after a rotation).
+		// Done here, before onStart and onActivityResult, so a new share or pick still wins.
+		if(savedInstanceState!=null){
+			String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if(savedImageUri!=null){
+				strImageUri = savedImageUri;
+			}
+			uri = savedInstanceState.getParcelable(STATE_URI);
+			if(!strImageUri.equals("")){
+				showImageRetrieved();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the text fields save themselves, but the chosen image only lives in these fields
+		outState.putString(STATE_IMAGE_URI, strImageUri);
+		outState.putParcelable(STATE_URI, uri);
+	}
+
+	/**
+	 * Tells the user that an image is attached to the item.
+	 */
+	private void showImageRetrieved(){
+		tvItemsNewImageInfo.setText("image récupérée");
 	}
 
 	@Override
@@ -144,7 +176,7 @@
 
 					if(strImageUri!=null && !strImageUri.equals("")){
 						Log.i(TAG, "Image uri !!!: " + strImageUri);
-						tvItemsNewImageInfo.setText("image récupérée");
+						showImageRetrieved();
 					}else{
 						Toast.makeText(this, "Impossible de récupérer l'image partagée.", Toast.LENGTH_LONG).show();
 					}
@@ -238,7 +270,7 @@
 					// For any other scheme, strImageUri keeps its previous value.
 					if(!strImageUri.equals("")){
 
-						tvItemsNewImageInfo.setText("image récupérée");
+						showImageRetrieved();
 					}
 				}
 			}
